A builder filled from an existing search also takes over its geo shape, bounding box and hash grid precision. Callers who want the same search elsewhere must reset each one separately, and a forgotten one stays in the request. Offer a single chainable way to drop them together.

setParams overwrites every shared filter with the values of an existing request, the geo ones included. That suits repeating a search, but not taking a map search and running it again for a named place. The field comment says each field stays null until a setter or setParams assigns it, and nothing there takes a group of fields back to null. A caller has to know that geoShapePoints, geoBoundingBox and geoHashGridPrecision belong together and pass null to three setters. If one is missed, the old area probably still narrows the new search.

I add clearGeoFilters, which sets those three fields to null and returns the concrete builder like the setters around it. Leaving the geo values out inside setParams would be wrong, because its comment promises every shared filter and callers may rely on that. A flag on setParams would work, but that method returns void, whereas a separate method can start the chain that follows the copy. I assign null to geoShapePoints instead of emptying the list, because setParams copies lists by reference and emptying it would also change the request it came from.

Take a source request with geoBoundingBox "a", geoHashGridPrecision 5 and a one-entry geoShapePoints. Today, setParams followed by setLocation("Bern") leaves "a", 5 and that entry in the builder next to the new location. With setParams and then clearGeoFilters().setLocation("Bern"), all three are null and location is "Bern". The SearchParams constructor assigns the builder's fields directly, so the nulls reach the new request, just as they do for a builder that was never filled.

I leave location alone: it is set on its own and is usually what replaces the map area. The field comment has to mention the new way back to null, and the setParams comment should point to it. A test should pin down that the three fields become null, that location and query survive, and that the source request still holds its shape points afterwards.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Public fields, read directly by the SearchParams and JobSearchParams constructors; each
-	 * stays null until its setter or setParams assigns it.
+	 * stays null until its setter or setParams assigns it, and clearGeoFilters puts the three geo
+	 * fields back to null.
 	 */
 	public String query;
 	public String hash;
@@ -94,6 +95,18 @@
 		return (T) this;
 	}
 
+	/**
+	 * Drops the geo shape, bounding box and hash grid precision together, for instance to repeat a
+	 * copied map search for a named place. The location is kept, and the shape list itself is not
+	 * modified, since it may be shared with the SearchParams it was copied from.
+	 */
+	public T clearGeoFilters() {
+		this.geoShapePoints = null;
+		this.geoBoundingBox = null;
+		this.geoHashGridPrecision = null;
+		return (T) this;
+	}
+
 	public T setLocation(String location) {
 		this.location = location;
 		return (T) this;
@@ -108,7 +121,8 @@
 	 * Overwrites every shared filter with the values from searchParams, with lists copied by
 	 * reference, but leaves page and rows untouched, so callers copy those separately, as
 	 * JobSearchParams.Builder.newBuilder does. Returns void, so it cannot sit in a setter chain,
-	 * and a null argument throws NullPointerException at the first getter call.
+	 * and a null argument throws NullPointerException at the first getter call. Call
+	 * clearGeoFilters afterwards to copy a search without its geo filters.
 	 */
 	public void setParams(SearchParams searchParams) {
 		this.query = searchParams.getQuery();
